A cached moment can be saved but not shown again. Once a MomentBean is loaded from the database, its owner name, avatar, text, publish time, humanized time wording, praise state and praise and comment counts cannot be read from it. Callers should be able to read back each of these display values exactly as stored, otherwise caching them serves no purpose.

MomentBean is the cached form of a moment, and its display columns are private fields such as praiseCount and humanizeZh. DAOManager fills them through setters from the server response: avatar, owner name, publish time, counts and the rest. The way back is missing. A caller holding a loaded bean can reach the related rows through methods like getPhotos, but the bean gives no access to its own display values. They go into the table and come back into private fields that no other class can read, so a screen that wants to draw a moment from the cache has the bean and nothing to draw.

Take a row saved with ownerName "Anna", praised true and praiseCount 3. Today, after loading it, the three values sit in the object and a caller has no method that returns them; code that asks for the owner name does not compile. With the accessors in place, getOwnerName returns "Anna", isPraised returns true and getPraiseCount returns 3. If humanizeEn was never set, getHumanizeEn returns null, and I leave it that way: inventing a substitute text in the bean would hide the difference between an empty value and an absent one.

I want plain accessors, written like getPhotos, rather than public fields. Opening the fields would let any class alter a cached value without going through the setters, and it would break with how the bean already presents its collections. Having callers select raw columns with a query would also work, but it would spread column names through the program and bypass the mapped object that exists for this purpose. The accessors cover the values a reader sees on a moment. I am leaving batchId alone, because it identifies the row rather than describing it, and a caller that looks a moment up by batch already holds that number.

The two humanized strings need a word of caution. DAOManager copies them from the response's publish_at_humanize_zh and publish_at_humanize_en, so they are probably relative wordings that were right when the server answered. A row that says "5 minutes ago" still says so the next day. Once these strings are readable, somebody will put them on a screen, so I note at the fields that the wording is kept as received. Recomputing it here would mean guessing at wording rules that belong to the server, so I return what is stored.

Nothing about the table changes: the annotations, column names and types stay, so existing databases remain valid, and the setters keep their signatures for DAOManager. ORMLite works on the annotated fields directly unless told to use get and set methods, and these annotations do not ask for that, so the new methods do not affect mapping. A test should create a bean with distinct values in every display column, save it, load it through the DAO and compare each accessor. Distinct values matter most for praiseCount against commentsCount and for humanizeZh against humanizeEn, where a swapped return would otherwise pass unnoticed.

@@ -36,6 +36,9 @@
     private boolean praised;
     @DatabaseField
     private int praiseCount;
+    /**
+     * Wording of the publish time as received, not recomputed when the row is read back.
+     */
     @DatabaseField
     private String humanizeZh;
     @DatabaseField
@@ -55,6 +58,42 @@
 
     public ForeignCollection<MomentPhotoBean> getPhotos() {
         return photos;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getComAndObse() {
+        return comAndObse;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getPublishAt() {
+        return publishAt;
+    }
+
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public String getHumanizeZh() {
+        return humanizeZh;
+    }
+
+    public String getHumanizeEn() {
+        return humanizeEn;
     }
 
     public void setBatchId(long batchId) {
